When a pig, cattle or sheep row is tapped and the stock count differs from the ear-tag count, the warning dialog only says the two numbers differ. It does not say what they are, so the farmer has to close the dialog and read the screen before choosing which one to edit. The dialog should state both counts for the tapped animal kind.

Tapping a pig, cattle or sheep row sets ear_stype to 1, 2 or 3 and then, if the two counts differ, calls showDialog. That method picks the title 猪, 牛 or 羊 from ear_stype. Its message is always the same sentence, 存栏量和耳标数量不同，请进行修改！. Its two buttons are 编辑存栏量 and 编辑耳标, and the user has to choose between them. The dialog already knows which kind was tapped, and the shared info object holds both numbers. Still, the user gets no hint which value is off. They have to dismiss the dialog, find the row and compare the columns, which defeats the point of asking them to choose.

I keep showDialog's signature as it is and read the numbers inside the method, from info, in the same ear_stype branches that choose the title. Another option is to pass the two counts in from each row handler. That would mean touching three nearly identical click blocks, and each block would have to keep its arguments in line with its ear_stype. ear_stype is already the documented input of showDialog, so reading the matching Cl and Er getters right next to setTitle keeps each title and its numbers together. For the sheep case I keep the existing else branch, so any value other than 1 or 2 still maps to sheep, as it does today.

An empty ear-tag count needs care. The row clicks treat a null or empty Erzhu, Erniu or Eryang as 0 when they compare. If the dialog printed the raw string, it would show an empty value or the word null, while the comparison used 0. A small helper near setInfo turns a null or empty count into "0" and returns any other string unchanged. The dialog applies it to both counts, so the text matches the numbers the comparison used. The stock count has already been through Integer.parseInt on the only path that reaches the dialog, so the helper does nothing to it. It is applied anyway to keep the two values symmetric.

Two examples. With Clzhu "5" and Erzhu "", a tap on the pig row gives 5 != 0. Today the dialog titled 猪 shows only the fixed sentence. With the change it shows that sentence followed by a line reading 存栏量：5，耳标数量：0. With Clniu "12" and Erniu "9", the cattle dialog adds 存栏量：12，耳标数量：9. When the counts are equal the dialog never opens, so that path is unchanged. The buttons and the extras they send stay the same.

A test should open the dialog for each of the three kinds. It should check that the title and both numbers come from the same kind, and that an empty ear-tag count appears as 0. No caller is affected: showDialog is private, and the launching screens still pass the same extras.

@@ -242,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Returns a count string for display. A null or empty count is shown as "0", the same way the
+	 * row clicks treat a missing ear-tag count as 0 when comparing.
+	 */
+	private String getShowNu(String nu) {
+		if (nu == null || "".equals(nu)) {
+			return "0";
+		}
+		return nu;
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -364,14 +375,24 @@
 	//.如果 存栏与 耳标数量不同 弹出提示框
 	private void showDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+		// The message names both counts of the tapped kind, so the user can see which one differs
+		// before choosing what to edit.
+		String clNu;
+		String erNu;
 		if(ear_stype == 1){
 			builder.setTitle("猪");
+			clNu = info.getClzhu();
+			erNu = info.getErzhu();
 		}else if(ear_stype == 2){
 			builder.setTitle("牛");
+			clNu = info.getClniu();
+			erNu = info.getErniu();
 		}else{
 			builder.setTitle("羊");
-		}
-        builder.setMessage("存栏量和耳标数量不同，请进行修改！");  
+			clNu = info.getClyang();
+			erNu = info.getEryang();
+		}
+        builder.setMessage("存栏量和耳标数量不同，请进行修改！\n存栏量：" + getShowNu(clNu) + "，耳标数量：" + getShowNu(erNu));  
         builder.setPositiveButton("编辑存栏量", new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialogInterface, int i) {
